A conversation part only exposes its type as a raw string. The part-type enum can turn a constant into a string, but not the other way round. Callers have to compare strings by hand to learn whether a part is a tweet, a review or a video, and an unknown or missing type is easy to mishandle. A part should be able to report its known type directly, and should answer "is this a given type" safely.

Today the part model keeps `type` as a plain string and hands it back unchanged from `getType()`. `ConversationPartType` maps each constant to its string through `getPartType()`, and that is the only direction it supports. Code that wants to branch on the kind of part must write something like `ConversationPartType.tweet.getPartType().equals(part.getType())` for every case. The one shortcut the enum seems to offer is `valueOf`, and it is a trap. It throws on any string that is not a constant name, and the server can send types this enum does not list. It also matches on constant names rather than on the `partType` values, which only works because they happen to be spelled the same today.

I want a lookup on the enum that walks `values()` and compares each constant's `partType` with the given string. It returns null for a null string or for an unknown one, instead of throwing. Matching on `partType` keeps the lookup correct even if a constant's string later stops equalling its name. The lookup is a static method on the enum, so code holding only a string, such as a type from another response, can use it too.

On the part itself I add two conveniences next to `getType()`. The first returns the resolved enum, or null when the type is missing or unrecognised. The second answers whether the part is a given type. It returns false for a null argument and compares the enum's string with `type` in that order, so a null `type` simply yields false. Both read the existing `type` field and nothing else. `getType()` keeps returning the raw string, so whatever callers do with a part taken from `getData()` or `getNewParts()` keeps working unchanged. Gson-style field binding is probably what fills these beans. Adding methods does not touch any serialized field, so the stored and wire formats stay the same.

Here are some examples. For a part whose `type` is "gmb_review", the new resolver gives `ConversationPartType.gmb_review`, and checking against `yt_video` gives false. Before, a caller had to do the string comparison itself. For a part whose `type` is "fb_comment", calling `valueOf` with that string throws `IllegalArgumentException`. The new resolver returns null, and every type check returns false. For a part with a null `type`, `valueOf` would throw. The new methods return null and false.

A test should pin down these cases. Every constant must round-trip through its `partType` string. An unknown string and null must both resolve to null. The type check must be false for a null argument and for a part with no type, and true only for the matching constant. The existing enum comment, which says each string equals its constant name and can be compared with `getType()`, stays true.

@@ -127,6 +127,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the known part type matching getType(), or null when the type is missing or is not
+	 * one of the ConversationPartType values.
+	 */
+	public ConversationPartType getConversationPartType() {
+		return ConversationPartType.fromPartType(type);
+	}
+
+	/**
+	 * True only when this part's type string equals the given constant's partType; a null
+	 * argument or a missing type gives false.
+	 */
+	public boolean isPartType(ConversationPartType partType) {
+		return partType != null && partType.getPartType().equals(type);
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -188,6 +204,22 @@
 
 		public String getPartType() {
 			return partType;
+		}
+
+		/**
+		 * Returns the constant whose partType equals the given string, or null when the string is
+		 * null or matches no constant. Unlike valueOf, unknown values do not throw.
+		 */
+		public static ConversationPartType fromPartType(String val) {
+			if (val == null) {
+				return null;
+			}
+			for (ConversationPartType candidate : values()) {
+				if (candidate.partType.equals(val)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
